The file-transfer card passes the raw progress value from the UI state straight to the circular progress indicator. The only change on the way is a cast to float. If a transfer reports a value outside 0 to 1, the ring can be drawn overfull or backwards, or behave unpredictably. This can happen through rounding past 1, a negative placeholder, an infinity or NaN. The indicator should always receive a value between 0 and 1, and NaN should show as an empty ring. Ordinary values must look exactly as they do now. The progress text is out of scope.

Inside the card's content lambda, the Box holds two children. The first is `ScreenBridges.CircularProgressIndicator`, and its progress argument is `(float) uiState.getProgress()`. The comment above that call admits the weakness directly: progress is cast to float and passed as is, with no clamping here. Nothing else in the lambda bounds the value. Whatever double the state holds, including NaN, negative numbers, values above 1 and infinities, goes to the indicator after a narrowing cast. The bridge probably forwards it to the Material indicator without coercing it.

A determinate ring only has meaning between 0 and 1. A state of 1.5 asks for one and a half sweeps. A state of -0.2 asks for a negative sweep. NaN makes the sweep angle NaN, so what gets drawn depends on the canvas rather than on our intent. The narrowing cast can also make things worse. A double too large for float, such as 1e40, becomes positive infinity as a float before the indicator ever sees it.

I want one small private static helper, `clampProgress(double)`, that returns a float in 0 to 1 inclusive. It handles NaN first and returns 0. Anything at or below 0.0 becomes 0.0F, which covers negative infinity and -0.0. Anything at or above 1.0 becomes 1.0F, which covers positive infinity. Only values strictly inside the range are cast. The call site stores the result in a local, `indicatorProgress`, and passes that in place of the cast expression. The comment above the call is rewritten, since its claim of "no clamping here" would become false.

A shorter alternative is `Math.max(0, Math.min(1, progress))`. I reject it because both methods propagate NaN, so NaN would still reach the indicator. I also prefer to clamp on the double and cast once at the end. Clamping after the cast would also catch the infinity that 1e40 turns into, so this is mostly about clarity: every decision happens on the value the state actually holds. Fixing this inside WidgetModel's getter is tempting, but it would change what other readers of the state see. The task concerns only how this screen draws the ring.

Concrete values show the effect. The program already renders this screen with UiState progress 0.33 and 0.75. Today these become 0.33f and 0.75f. With the helper they take the final branch and become the same 0.33f and 0.75f, so those screens look identical. A state of 1.5 gives 1.5f today and 1.0F afterwards, a full ring. A state of -0.2 gives -0.2f today and 0.0F afterwards. NaN gives NaN today and 0.0F afterwards. A state of 1e40 gives float infinity today and 1.0F afterwards.

Several things stay as they are. The progress text still comes from `uiState.getProgressText()` and is drawn centred in the Box. The description and message texts are untouched, and so are the group and node start and end calls. The skip check on `(dirty & 91) == 18` is also untouched. When that path skips, uiState is not read at all, which is fine because the helper runs only on the path that emits the indicator. Placing the local just before the indicator call keeps it inside the Box's innermost replaceable group, where the read already happened.

Two documentation spots need updating. The header comment describes the card's three parts, and it gains a sentence saying the indicator's progress is brought into 0 to 1, with NaN shown as 0. The doc comment on `FileTransferScreen` should tell callers that uiState's progress may be outside that range or NaN, and that only the ring is clamped, not the text. No import is needed, because `Double.isNaN` is in java.lang. The public signature and the flag values passed to Card are unchanged, so the existing callers compile and behave as before.

A test should probably render the screen in a compose test rule with progress values of -0.2, 0, 0.33, 1, 1.5, NaN and positive infinity. It should then read the indicator's progress range semantics and expect 0, 0, 0.33, 1, 1, 0 and 1 respectively. That pins down both the boundaries and the NaN choice. It should also confirm that the progress text is unchanged for those states.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with three parts, all read from a WidgetModel.UiState: a description, a circular
- * progress indicator with the progress text centred over it, and a status message. The outer
+ * progress indicator with the progress text centred over it, and a status message. The progress
+ * fed to the indicator is first brought into the range 0 to 1, with NaN shown as 0. The outer
  * function opens a restart group and hands Card a content lambda. Afterwards it registers a
  * restart lambda so the runtime can re-run the screen with the same uiState. Inside the content
  * lambda the Box is emitted by hand: a layout node is created or reused, its measure policy,
@@ -53,8 +54,9 @@
  */
 public abstract class FileTransferScreenKt {
     /**
-     * uiState must be non-null. changedFlags carries the caller's change bits and is reused, with
-     * bit 1 added, when the scope restarts.
+     * uiState must be non-null. Its progress may lie outside 0 to 1 or be NaN; the indicator then
+     * shows it clamped, while the progress text is drawn as the state gives it. changedFlags
+     * carries the caller's change bits and is reused, with bit 1 added, when the scope restarts.
      */
     public static final void FileTransferScreen(WidgetModel.UiState uiState, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -164,11 +166,13 @@
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
 
-                    // Progress is cast to float and passed as is, with no clamping here. The
-                    // indicator size comes from CommonUtil, the stroke is 2dp, and the track uses
-                    // the progress background colour.
+                    // Progress is clamped to 0..1 by clampProgress before it is narrowed to float,
+                    // so values below 0, above 1, infinities and NaN never reach the indicator as
+                    // they are. The indicator size comes from CommonUtil, the stroke is 2dp, and
+                    // the track uses the progress background colour.
+                    float indicatorProgress = clampProgress(uiState.getProgress());
                     ScreenBridges.CircularProgressIndicator(
-                            (float) uiState.getProgress(),
+                            indicatorProgress,
                             UiBridges.size(Modifier.Companion, UiBridges.Dp(CommonUtil.getProgressIndicatorSize(cardComposer, 0))),
                             ColorResourcesKt.colorResource(
                                     ThemeColors.INSTANCE.getBlue(),
@@ -267,4 +271,21 @@
                 return Unit.INSTANCE;
             });
     }
+
+    /**
+     * Brings a raw progress value into the range the determinate indicator draws, 0 to 1
+     * inclusive. NaN has no meaningful position and is shown as 0, an empty ring. Values at or
+     * below 0, including negative infinity, become 0, and values at or above 1, including
+     * positive infinity, become 1. Clamping happens on the double before the narrowing cast, so
+     * only values already inside the range are converted to float.
+     */
+    private static float clampProgress(double progress) {
+        if (Double.isNaN(progress))
+            return 0.0F;
+        if (progress <= 0.0)
+            return 0.0F;
+        if (progress >= 1.0)
+            return 1.0F;
+        return (float) progress;
+    }
 }
